The read-along dialog sets its recording window from the number of characters in the word alone. A phrase whose reference recording runs longer than that guess is cut off while the learner is still repeating it at the same pace. Make the window long enough for the longest available reference recording plus one second to spare, and show that figure in the hint. References may stretch the window to at most 15 seconds, and no word may get less time than today. Words with no usable reference keep their present window.

The window is fixed in the constructor as `word.word.length() / 12 + 2`. That is a guess about speaking time made only from spelling. It gives "apple" 2 seconds and a 24-character phrase 4 seconds. The same value is formatted into the hint that tells the learner when recording stops by itself, so whatever is wrong with the guess is also promised on screen.

The guess fails where the dialog matters most. It exists so that the learner can listen to a reference and repeat it, and references for phrases are often spoken slowly. If a 24-character phrase has a reference of 5200 ms, a learner who copies its pace needs more than five seconds and gets four. The end of the utterance is lost, and a score computed from that recording probably suffers for a reason unrelated to pronunciation.

The information needed is already at hand. A few lines below the calculation, the constructor builds the paths of both reference files and checks that each exists, is a regular file and is not empty. It uses the result only to enable an icon. The cause is therefore mostly one of order: the window is settled before anything looks at the recordings it ought to match.

One cheap alternative is to tune the formula, say a smaller divisor or a bigger base. That lengthens the wait for every short word and still misses slow references, because character count does not capture pace. Measuring the recording answers the real question, so I keep the formula as a lower bound and let the references raise it.

For the measurement I prefer `MediaMetadataRetriever` to the dialog's `mediaPlayer`. The player is shared by all playback views, and preparing it just to ask for a duration would leave it in a state its click listener may not expect. A retriever is separate, reads the duration from the file's metadata, and can be released straight away.

The rule is this. I take the longer of the two reference durations, round it up to whole seconds and add one second, since a learner does not start speaking the instant the recording begins. I cap that at 15 and return the larger of it and the old estimate. For the 24-character phrase at 5200 ms, rounding gives 6, the margin makes 7, and 7 beats 4. Under the present line the same phrase gets 4.

For "apple" with a 900 ms reference, rounding gives 1, the margin makes 2, and the estimate is also 2, so the window and the hint stay as they are. With a 1400 ms reference the same word goes from 2 to 3 seconds. That is intended: two seconds leave little over half a second of slack at that pace.

The cap is there because duration metadata can be wrong, and a damaged header should not leave the learner waiting for a minute. It applies only to the part that comes from the references. A text of 180 characters already yields 17 seconds, and capping the final result would shorten it to 15, which would break the promise that nobody gets less time than today. So the minimum with 15 is taken first and the maximum with the estimate after it.

Failures must fall back to the estimate. A missing or empty file counts as zero length, as does metadata without a duration. `setDataSource` throws a runtime exception for content it cannot parse, and I treat that as zero too, since a file that is merely unreadable should not stop the dialog from opening. `release()` declares `IOException` on newer SDK levels and not on older ones, so catching `Exception` around it compiles against both.

The existence check is now needed for the measurement as well as for the icons. The constructor spells it out three times, and `refreshAudioLevel` has a fourth copy. I move it into a single `isPlayable` method, so that a reference whose icon is enabled is exactly one that is measured. The two icon blocks differ only in view and path, so they become one method, with the same tag, level, listener and enabled state in each branch.

The paths have to be built before the window is computed, so they move up beside that calculation. They keep the same pieces in the same order, and a null file name still turns into the text "null" and simply finds no file. The user's own recording plays no part in the window: it was limited by an earlier window and says nothing about how long the phrase should take.

`countdownSeconds` stays a public final int, because the click listener that starts recording reads it, and the hint is still built from it, so the number shown and the number used cannot drift apart. I still have to check that the recorder and the scoring accept a window of up to 15 seconds. The present formula already goes beyond that for very long texts, so probably nothing there assumes a small value.

The measuring happens on the thread that builds the dialog. Since the field is final and the hint needs it at once, doing it in the background would mean a changing hint and a field that can be read too early. At most two local files are opened for their metadata, which is probably short enough; if some device proves slow, storing the durations with the word would be the next step.

A test should pin down the arithmetic around its edges. A 24-character text with a 3000 ms reference stays at 4, and with 3001 ms it becomes 5. A 60-second reference stops at 15, while a 180-character text keeps 17 whatever its references say. With two references the longer one decides, in either position, and with missing, empty or unparseable files the result equals the old formula. It is also worth checking that the hint shows the same number as `countdownSeconds`.

@@ -4,12 +4,15 @@
  * RecordPermissionClickListener. All playback views share one AudioClickListener, and the path
  * each view should play is stored as its tag. Fields are public so the listeners and
  * DialogDismissListener kind 0 can drive and clean up the shared MediaPlayer, score task and
- * countdown. The constructor only builds the dialog and never shows it.
+ * countdown. The recording window is long enough for the longer reference recording, so a learner
+ * who repeats at the same pace is not cut off. The constructor only builds the dialog and never
+ * shows it.
  */
 package com.quaderel.gzyytbx.columns.abdc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,23 @@
  */
 public final class WordReadDialog implements View.OnClickListener {
     /**
+     * Shortest recording window in seconds, used for texts below CHARS_PER_EXTRA_SECOND.
+     */
+    private static final int BASE_SECONDS = 2;
+    /**
+     * Every full run of this many characters adds one second to the estimate made from the text.
+     */
+    private static final int CHARS_PER_EXTRA_SECOND = 12;
+    /**
+     * Time left over after the length of the reference, because nobody starts speaking at once.
+     */
+    private static final int REFERENCE_MARGIN_SECONDS = 1;
+    /**
+     * A reference recording never stretches the window beyond this, even if its metadata is wrong.
+     */
+    private static final int MAX_REFERENCE_SECONDS = 15;
+
+    /**
      * The single player for every playback view; dismissal stops it, releases it and sets it to
      * null.
      */
@@ -56,7 +76,8 @@
     public final TextView commentView;
 
     /**
-     * Length of the recording window in seconds, fixed at construction from the word's length.
+     * Length of the recording window in seconds, fixed at construction from the word's length and
+     * the duration of its reference recordings, whichever asks for more time.
      */
     public final int countdownSeconds;
     public AudioRecorder scoreTask;
@@ -112,9 +133,11 @@
         tvWordCn.setText(Html.fromHtml(chinese));
 
         tvPhonetic.setText(wordData.phonetic);
-        // Integer division adds one second per 12 characters: "apple" gives 0 + 2 = 2 seconds, and
-        // a 24-character phrase gives 2 + 2 = 4.
-        this.countdownSeconds = word.word.length() / 12 + 2;
+        // The reference paths are needed first, because the recordings take part in the window.
+        String audioDir = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/";
+        String path0 = audioDir + wordData.audioFile;
+        String path1 = audioDir + wordData.altAudioFile;
+        this.countdownSeconds = recordingSeconds(word.word, path0, path1);
         String userTip = String.format(Locale.CHINESE,"点击录音，%d秒后自动结束"
                 ,this.countdownSeconds);
         recordHintView.setText(userTip);
@@ -122,29 +145,8 @@
 
         // A reference icon is enabled only when its file exists, is a regular file and is not
         // empty; otherwise it shows level 0 and gets no click listener.
-        String path0 = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/" + wordData.audioFile;
-        File audio0 = new File(path0);
-        if (audio0.exists()&& audio0.isFile() && audio0.length()>0){
-            audio0Icon.setTag(path0);
-            audio0Icon.setImageLevel(1);
-            audio0Icon.setOnClickListener(playClickListener);
-            audio0Icon.setEnabled(true);
-        } else {
-            audio0Icon.setImageLevel(0);
-            audio0Icon.setEnabled(false);
-        }
-
-        String path1 = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/audio/" + wordData.altAudioFile;
-        File audio1 = new File(path1);
-        if (audio1.exists()&& audio1.isFile() && audio1.length()>0){
-            audio1Icon.setTag(path1);
-            audio1Icon.setImageLevel(1);
-            audio1Icon.setOnClickListener(playClickListener);
-            audio1Icon.setEnabled(true);
-        } else {
-            audio1Icon.setImageLevel(0);
-            audio1Icon.setEnabled(false);
-        }
+        bindReferenceIcon(audio0Icon, path0, playClickListener);
+        bindReferenceIcon(audio1Icon, path1, playClickListener);
 
         // The user's recording path is built from the files directory, book id, user id and word
         // id with a ".wav" suffix.
@@ -153,10 +155,9 @@
                         .append(MainApp.session.bookId).append("/audio/")
                         .append(MainApp.settings.userId).append("_"),
                 String.valueOf(wordData.id), ".wav");
-        File recordAudio = new File(recordAudioName);
         // Level 1 marks an existing non-empty recording. The same path is tagged on all three
         // playback views so a tap on any of them plays it.
-        if (recordAudio.exists()&& recordAudio.isFile() && recordAudio.length()>0){
+        if (isPlayable(recordAudioName)) {
             playRecordIcon.setImageLevel(1);
         } else {
             playRecordIcon.setImageLevel(0);
@@ -177,6 +178,30 @@
         // 播放完成回调
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, userTip, 0));
     }
+
+    /**
+     * Tells whether the path names an existing, regular and non-empty file.
+     */
+    private static boolean isPlayable(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Enables a reference icon for a playable file, or greys it out when there is none.
+     */
+    private static void bindReferenceIcon(ImageView icon, String path, View.OnClickListener listener) {
+        if (isPlayable(path)) {
+            icon.setTag(path);
+            icon.setImageLevel(1);
+            icon.setOnClickListener(listener);
+            icon.setEnabled(true);
+        } else {
+            icon.setImageLevel(0);
+            icon.setEnabled(false);
+        }
+    }
+
  // 音频文件存在时将图标切换为可播放状态
     public static void refreshAudioLevel(ImageView iv) {
         // Skips disabled icons and tags shorter than 3 characters. It only raises the level to 1
@@ -184,10 +209,51 @@
         if (iv == null || !iv.isEnabled()) return;
         String path = (String) iv.getTag();
         if (path == null || path.length()<3) return;
-        File file = new File(path);
-        if (file.exists() && file.isFile() && file.length()>0){
+        if (isPlayable(path)) {
             iv.setImageLevel(1);
         } 
+    }
+
+    /**
+     * Works out the recording window in seconds. The text alone gives a lower bound, and the
+     * longest reference recording can raise it up to MAX_REFERENCE_SECONDS.
+     */
+    private static int recordingSeconds(String text, String... referencePaths) {
+        // Integer division: "apple" gives 0 + 2 = 2 seconds, and a 24-character phrase gives
+        // 2 + 2 = 4.
+        int estimate = text.length() / CHARS_PER_EXTRA_SECOND + BASE_SECONDS;
+        long longestMillis = 0;
+        for (String path : referencePaths) {
+            longestMillis = Math.max(longestMillis, readDurationMillis(path));
+        }
+        if (longestMillis <= 0) return estimate;
+        // Rounded up to whole seconds: 5200 ms gives 6 + 1 = 7 seconds.
+        long needed = (longestMillis + 999) / 1000 + REFERENCE_MARGIN_SECONDS;
+        // Only the reference part is capped, so a long text keeps its own estimate.
+        return (int) Math.max(estimate, Math.min(needed, MAX_REFERENCE_SECONDS));
+    }
+
+    /**
+     * Reads the duration of a recording from its metadata; 0 means it is missing or unreadable.
+     */
+    private static long readDurationMillis(String path) {
+        if (!isPlayable(path)) return 0;
+        // A separate retriever leaves the shared MediaPlayer untouched.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Content that cannot be parsed leaves the window to the text estimate.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here; the duration is already known.
+            }
+        }
     }
 
     @Override
